On the booking summary card, the amount and interval can only be refreshed by supplying all six rows again, and any row passed as null disappears. Callers need to refresh just those two values while the other rows stay as they are, so that a changing cost or duration does not require resending booking details.

The header comment describes `setFullInfo` as applying the show/hide rule to all six rows in one call, and its body hands `dateTimeStart`, `dateTimeEnd`, `amount` and `interval` to their row setters unconditionally. That suits the first fill of the card, but it makes a partial refresh awkward. Under the rule, a null or blank value hides both label and value, so null cannot also mean "leave this row alone". A caller with only a new amount and interval has to keep the other four strings and pass them again. The rental screen's binding, `FragmentBookingRentalBinding`, holds this card as `aboutBookingCard`, and a running rental is probably where cost and duration move while the model, number and dates do not.

I want a second public function, `setAmountAndInterval`, that calls only `setAmountValueText` and `setIntervalValueText`. Changing `setFullInfo` so that null keeps a row would break callers that use null to hide one, so its body stays as it is. Exposing a setter for every row would also work, but it widens the public surface for rows with no evident need to change alone. Amount and interval belong together, since a longer interval normally means a different amount, and one call makes it harder to refresh one and forget the other.

Suppose the card shows start "10:00", end "12:00", amount "200" and interval "2 h", and the new values are "250" and "3 h". Today, `setFullInfo` with those two values and null for the rest shows them but hides the start and end rows, along with model and number. With `setAmountAndInterval("250", "3 h")`, the two rows change and "10:00" and "12:00" remain on the card, because their setters are not called.

Both parameters are nullable, because hiding one of these rows is still legitimate, but neither gets a default value. With a default of null, a call giving only the amount would silently hide the interval, which is the same trap in a smaller form. The header comment should mention the narrower function next to `setFullInfo`. A test should fill all six rows, refresh the two, and check that the other four keep their text and visibility. It should also check that `setAmountAndInterval("250", null)` hides the interval label and value while the amount row shows "250".

@@ -3,7 +3,8 @@
  * amount and interval. The constructor inflates the layout into the card, binds it, then fills the
  * rows from XML attributes. Each row follows one rule: a non-blank value shows both its label and
  * its value and sets the text, while a null or blank value hides both. `setFullInfo` applies that
- * rule to all six rows in one call.
+ * rule to all six rows in one call. `setAmountAndInterval` applies it to the amount and interval
+ * rows only and leaves the other four as they are.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -79,6 +80,19 @@
         setNumberValueText(number)
         setDateTimeStartValueText(dateTimeStart)
         setDateTimeEndValueText(dateTimeEnd)
+        setAmountValueText(amount)
+        setIntervalValueText(interval)
+    }
+
+    /**
+     * Updates only the amount and interval rows, for a booking whose cost and duration change
+     * while the card is on screen. The other four rows keep their text and visibility.
+     *
+     * Neither parameter has a default, because a null or blank value hides its row, just as in
+     * `setFullInfo`. For example, `setAmountAndInterval("250", null)` shows the amount row and
+     * hides the interval row.
+     */
+    fun setAmountAndInterval(amount: String?, interval: String?) {
         setAmountValueText(amount)
         setIntervalValueText(interval)
     }
